Preloading competes with playback for bandwidth, and the only way to stop it today is to cancel or clear, which forgets the urls and means the screen has to request them again. Let callers pause preloading and resume it later. While paused, no download runs or starts, and new requests are still accepted and wait. Downloads that a pause cuts short must go back to waiting and be fetched again after resuming, subject to the usual limit on waiting urls. Cancelling or clearing during a pause must still drop the urls. Callers that never pause should see no difference.

The preloader can currently do two things to work in progress: let it run or throw it away. The check at the top of processQueue knows about Wi-Fi, an empty queue and the two slots, but nothing there lets a caller say "not now". A player that starts buffering the video the user is watching shares the connection with up to two background downloads.

Cancelling is the closest existing tool, and it is the wrong one. It takes the url out of waitingUrls and frees the task's slot at once, so nothing remembers that the video was wanted. The list screen calls preload per item and clearAll to drop everything, so after a clear it would have to work out again what to request. What I want is a state in between, where the wish is kept and the traffic stops.

The simplest version would be a flag that only processQueue reads, leaving running downloads to finish. That is tempting because it touches almost nothing, but it misses the moment that matters: the two running downloads are exactly the ones taking bandwidth when playback starts. Holding the copy loop asleep during a pause is another option, but it would occupy pool threads and keep connections open for an unknown time, and the server may well close them. So I stop the running downloads and put their urls back.

The delicate part is when to put them back. If pause moved the urls into waitingUrls itself, a quick resume could start a second download for a cache name while the first is still closing its file. I therefore have pause only flag the tasks and abort their calls, and leave them in activeTasks. The requeue happens in finish, which runs after download has returned and the file has been dealt with. If resume comes before that, the slots are still taken, and each finish then requeues its url and advances the queue on its own.

The partial file needs attention too. Today a stop between chunks keeps whatever has been written. Take a task stopped after 300 full chunks: 307200 bytes stay in the file when it is cancelled. A leftover like that probably makes the queue consider the video already handled, which would defeat the requeue. So when a pause cuts a download short, I delete the file after the stream is closed, and the same 307200 bytes are fetched again later. Continuing from an offset would save that, but it needs append handling and checks on the server's answer, which is more than this feature deserves. A plain cancel, without a pause, keeps its partial file as now.

I also have to distinguish a download that was cut short from one that had already ended when the pause arrived. After the loop, len is -1 only if the body was read to its end, so copied records exactly that. If the pause lands just after the last read, copied is true, the file is kept and renamed if it qualifies, and nothing is requeued. The rename now requires copied as well as not being cancelled. For a task that is never paused this changes nothing, because the only other way out of the loop without an exception is the cancelled break, which already blocks the rename.

Cancelling during a pause has to win. A task flagged by pause may still be winding down when cancel or clearAll reaches it, and both end up setting cancelled on it. So finish requeues only if the task was interrupted, not fully copied and not cancelled. Without that last condition, a url the caller had just dropped would come back to life from the callback.

Order and capacity follow the existing rules. Say a and b are waiting while c and d run. After a pause and both callbacks, in that order, the queue holds a, b, c, d, and since the most recently added url goes first, resume starts d and then c. If a, b, c, d are waiting and e and f run, putting both back exceeds the limit of four, so a and b are evicted and c, d, e, f remain. I think that is the right loss, since the queue already prefers recent requests, and the pause documentation says so.

Resuming should fill both slots. processQueue probably starts at most one url per call, because normally each ending task triggers the next. After a pause both slots may be empty, so a single call would leave the preloader running one download at a time. I repeat the call for as long as it takes something out of waitingUrls. It stops when the queue is empty, the slots are full or Wi-Fi is gone, since the size then no longer shrinks.

On threads, finish runs on the main thread and changes both maps without holding the lock that the public synchronized methods take. Now that it also puts entries back, and a player might pause from some other thread, I wrap its body in the same lock. The interrupted flag is volatile because the copy loop reads it from a pool thread. One small gap remains: a task paused before its call object exists still sends its request, and then stops at the first chunk. The file is removed and the url requeued all the same.

The pause lives in the shared instance, so a screen that pauses and never resumes stops preloading everywhere. I considered letting clearAll end the pause, but then one screen clearing its list would restart traffic during another's playback. It stays in force until resume, and the method comment states that.

Tests should pin down that a url requested while paused starts only after resume, that an interrupted download leaves no partial file and is fetched again, that two waiting urls both start on resume, and that a url cancelled during the pause never returns. One more should complete the body before pausing and check that the finished file survives without a second fetch.

@@ -34,6 +34,10 @@
 public class VideoPreloader {
 
     private boolean released = false;
+    /**
+     * True between pause and resume; urls are still queued meanwhile, but none is started.
+     */
+    private boolean paused = false;
     private static volatile VideoPreloader instance;
     /**
      * Maps cache name to original url; putting a fifth entry evicts the oldest, so at most four
@@ -97,8 +101,9 @@
     }
 
     private void processQueue() {
-        // While off Wi-Fi, queued urls stay waiting until a later call advances the queue.
-        if (!isWifiConnected() || waitingUrls.isEmpty() || activeTasks.size() >= 2) {
+        // While paused or off Wi-Fi, queued urls stay waiting until a later call advances the
+        // queue.
+        if (paused || !isWifiConnected() || waitingUrls.isEmpty() || activeTasks.size() >= 2) {
             return;
         }
         // Takes the most recently added url, so the latest request is preloaded first.
@@ -164,6 +169,39 @@
         activeTasks.clear();
     }
 
+    /**
+     * Stops all preloading until resume is called, for example while a video is playing. Running
+     * downloads are cut short and go back to the waiting urls, where the oldest ones are evicted
+     * if there are too many. The pause applies to every user of this instance, and clearAll does
+     * not end it.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The tasks stay in activeTasks until their finish puts the urls back.
+        for (PreloadTask task : activeTasks.values()) {
+            task.interrupt();
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting urls again, the most recently added first.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Repeated while it takes urls from the queue, so that every free slot is filled.
+        int before;
+        do {
+            before = waitingUrls.size();
+            processQueue();
+        } while (waitingUrls.size() < before);
+    }
+
     public synchronized void cancel(String key) {
         if (!TextUtils.isEmpty(key)) {
             String cacheName = toCacheName(key);
@@ -187,6 +225,10 @@
         private String url;
         private String cacheKey;
         private boolean cancelled = false;
+        // Set by pause; unlike a cancelled task, an interrupted one is queued again.
+        private volatile boolean interrupted = false;
+        // True once the response body was read to its end.
+        private boolean copied = false;
         private Call call;
 
         public PreloadTask(String url, String cacheKey) {
@@ -212,9 +254,15 @@
                 }
 
                 private void finish() {
-                    activeTasks.remove(cacheKey);
-                    // Frees the slot, then starts the next waiting url if there is one.
-                    processQueue();
+                    synchronized (VideoPreloader.this) {
+                        activeTasks.remove(cacheKey);
+                        // Cut short by pause and not cancelled since, so it waits for resume.
+                        if (interrupted && !copied && !cancelled) {
+                            waitingUrls.put(cacheKey, url);
+                        }
+                        // The slot is free now, so start the next waiting url if there is one.
+                        processQueue();
+                    }
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,15 +301,16 @@
                     int len;
                     while ((len = is.read(data)) != -1) {
                         // Checked between 1024-byte chunks, so cancelling keeps whatever part of
-                        // the file was written so far.
-                        if (cancelled) {
+                        // the file was written so far; after a pause that part is deleted below.
+                        if (cancelled || interrupted) {
                             break;
                         }
                         fos.write(data, 0, len);
                         fos.flush();
                     }
+                    copied = len == -1;
                     // the whole file fits in the requested range, so it is complete
-                    if (loadSize > length && !cancelled) {
+                    if (loadSize > length && copied && !cancelled) {
                         file.renameTo(new File(dir, cacheKey));
                     }
                 }
@@ -273,9 +322,22 @@
                 }
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(fos);
-            }
-        }
-
+                // A partial file left by a pause would make the queue skip this video after
+                // resume. Without a stream this task wrote nothing, so there is nothing to delete.
+                if (interrupted && !copied && fos != null) {
+                    file.delete();
+                }
+            }
+        }
+
+        public void interrupt() {
+            // Stops the download like cancel does, but keeps the slot until finish has queued the
+            // url again.
+            interrupted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         public void cancel() {
             // The flag stops the copy loop, call.cancel aborts a request in flight, and the slot
